The travel test only follows the happy path through the region map. It checks that the locked map and a closed place show their messages (597 and 561), but never checks what a refused journey leaves behind. A refusal that still moved the player, charged the distance stat or added travel minutes to the clock would pass. The test also never reopens the map after arriving somewhere else, so it does not show whether the map opens on the region the player now stands in. The test should pin these down: a refusal changes nothing, and the map opens on the new region.

The test walks one journey from place 4 (region 2) to place 6 (region 3). It first sets `Archive.progress[31]` and opens the map. It checks that the game stays in state 8 and that message 597 is queued, dismisses it, waits for mode 0 and clears the flag. Later, on the map, it moves down to place 12 and fires. It checks that 561 is queued and that, after dismissing it, state is still 15. Only for the successful journey does it compare `Archive.gameTime`, `GameCanvas.playerStats[5]` and `GameCanvas.currentPlace` with their values beforehand.

So both refusal paths are checked only for their message and the resulting state. A refusal could still move the player, add to the distance stat or advance the clock, and the test would not notice. These are the edge cases of travel: the request is rejected, and nothing should happen except the message. A closed place is the likeliest spot for such a slip, because the player has already chosen a destination and the travel cost is close at hand.

I want the test to hold the refusals to "no effect". Just before the locked attempt, I record the distance stat as `startDistance`. After the locked map is dismissed and play resumes, I assert that `currentPlace` is still 4, the state is still 8 and `playerStats[5]` equals `startDistance`. I do not compare the clock there. Between the dismissal and the return to mode 0 the game is in free roam, and the clock may well tick during those frames, so an exact comparison could fail for the wrong reason.

The closed place is different. There the game stays on the map, and the test itself already relies on the clock standing still between reading `Archive.gameTime` and pressing FIRE. It expects exactly `before + 10 * 1000L` after one press. So I can take `refusedAt` from `Archive.gameTime` just before moving to place 12. After the 561 message is dismissed I assert that the clock equals `refusedAt` exactly. I also assert that `currentPlace` is still 4, that the distance stat is still `startDistance` and that `subState` is still 3, so the map has not jumped to another region. The following journey then also checks that the refused attempt left the distance untouched. Its existing `distance + 2` is measured against a value that has just been shown to equal the starting one.

For example, suppose the distance stat starts at some value d and the clock reads t when the cursor reaches place 12. Today the test passes whether firing on 12 leaves d and t alone or turns them into d + 2 and t + 10000. With the new checks only the first outcome passes. For the locked map, today the test accepts any `currentPlace` afterwards. Now it accepts only 4.

The second gap shows after arrival. When the map was opened from place 4, the cursor began on region 2, as the comment on the first LEFT press says. That suggests the map opens on the current place's region. But the test never opens it from anywhere else, so a map that always opened on region 2 would pass. After the wipe ends and `Archive.playerLocation` is 6, I reopen the map. I assert state 15 and `subState` 3. I wait up to five frames for `hudSprites[2]` to settle on region 3's marker at 160 + 45, as the test already does, and I assert that opening the map alone has not changed `currentPlace` from 6. The loop ends on mode 0, the same condition the earlier `openMap` call started from, so reopening there is consistent with what the test already does.

I considered adding a journey within region 3, or stepping back to region 2, to cover zero-length travel. But the only keys the test uses are LEFT, UP, DOWN and FIRE, and I would be guessing at both the key that reverses a move and the cost of a same-region journey. The checks I keep rest on values the test already reads and on behaviour its own comments state. No existing assertion is loosened, and the message, state and mode checks stay as they are. I also update the closed-place comment so it says that the refusal costs neither time nor distance.

@@ -12,12 +12,17 @@
 		assertEquals(4, GameCanvas.currentPlace); // place 4 lies in region 2
 
 		// locked while progress 31 is set: the pause menu's Map shows 597 and play goes on
+		int startDistance = GameCanvas.playerStats[5];
 		Archive.progress[31] = 1;
 		Phone.openMap();
 		assertEquals(8, GameCanvas.state);
 		assertTrue(Unit.messageQueue.contains(GloftPSID.getText(597)));
 		Phone.press(Phone.FIRE);
 		Phone.until(20, () -> GameCanvas.mode == 0);
+		// the refused map moves nobody and counts no distance
+		assertEquals(8, GameCanvas.state);
+		assertEquals(4, GameCanvas.currentPlace);
+		assertEquals(startDistance, GameCanvas.playerStats[5]);
 		Archive.progress[31] = 0;
 
 		Phone.openMap();
@@ -31,12 +36,17 @@
 		Phone.press(Phone.FIRE);
 		assertEquals(31, GameCanvas.mode);
 
-		// a closed place (12) shows 561 and stays on the map
+		// a closed place (12) shows 561 and stays on the map, costing neither time nor distance
+		long refusedAt = Archive.gameTime;
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.FIRE);
 		assertTrue(Unit.messageQueue.contains(GloftPSID.getText(561)));
 		Phone.press(Phone.FIRE);
 		assertEquals(15, GameCanvas.state);
+		assertEquals(3, GameCanvas.subState);
+		assertEquals(refusedAt, Archive.gameTime);
+		assertEquals(4, GameCanvas.currentPlace);
+		assertEquals(startDistance, GameCanvas.playerStats[5]);
 
 		// place 6: travel time region 2 -> 3 (10 minutes) is added to the clock, then the wipe
 		Phone.press(Phone.FIRE);
@@ -69,5 +79,13 @@
 		assertTrue(modes.toString(), modes.toString().endsWith(" 20 22 21 0") || modes.toString().endsWith(" 22 21 0"));
 		assertEquals("", covered.toString()); // the wipe uncovers the place from the left
 		assertEquals(6, Archive.playerLocation);
+
+		// from a place of region 3 the map opens on region 3, the region of the current place
+		Phone.openMap();
+		assertEquals(15, GameCanvas.state);
+		assertEquals(3, GameCanvas.subState);
+		Phone.until(5, () -> GameCanvas.hudSprites[2].x >> 8 == 160 + 45);
+		assertEquals(160 + 45, GameCanvas.hudSprites[2].x >> 8);
+		assertEquals(6, GameCanvas.currentPlace); // opening the map alone moves nobody
 	}
 }
